The test device can only send touches of a single finger. Every down it sends is a fresh gesture with one pointer, so a test cannot hold one control (thrust, say) while tapping or steering with another, as players do. It also has no way to drag across the screen. Tests need fingers that can be put down, moved and lifted independently, each event carrying every finger still on the screen, and the events of one gesture sharing the time the first finger went down. Existing single-finger calls must keep working. Fingers still down are forgotten when the device closes the game.

Today `touch(action, x, y)` samples `SystemClock.uptimeMillis()` once, uses that value as both the down time and the event time, and builds a one-pointer `MotionEvent` with the short `obtain` overload. It sends the event to the showing dialog, shifted by `dialogOrigin`, or otherwise to the top activity. The device keeps no record of which fingers are on the screen. A test that sends `touch(ACTION_DOWN, ...)` for thrust and then another `touch(ACTION_DOWN, ...)` elsewhere produces two separate one-pointer DOWN events. A view reads the second one as the start of a new gesture, and the first finger is lost. The game clearly has on-screen controls that are held, since a pilot helper releases a thrust point with `ACTION_UP`, so holding one control while using another is a real gap in what these tests can exercise.

The cause is that finger state lives only in the caller. To build proper multi-pointer events, the device has to know every finger that is down, in a stable order, with its last position. I will keep a `TreeMap<Integer, int[]>` of fingers keyed by pointer id. A tree keeps the ids sorted, so the pointer index that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` encode is just the finger's position in that order. Next to it goes `gestureStart`, set whenever a finger goes down on an empty screen.

All sending goes through one private method, `send(finger, action, x, y)`. It updates the map, takes a snapshot of ids and points on the test thread, works out the action to send, and then dispatches on the main thread. The snapshot matters because the map belongs to the test thread while the event is built inside `onMain`. Handing plain arrays across avoids sharing the map between threads. The event itself is built by a static helper with the long `MotionEvent.obtain` overload, filling `PointerProperties` (the id, with tool type finger) and `PointerCoords` (x and y less the dialog origin, pressure 1, size 1). The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. This is one visible difference in what a view sees for a lone finger. The short overload gives the same pressure and size but leaves tool type and source unset, so any code that checks them now sees a touchscreen finger.

The old `touch(action, x, y)` keeps its signature and becomes `send(0, ...)`, so finger 0 is the one that `touch` and `tap` use. I have to make sure every existing pattern still produces the same event when no other finger is down. For `touch(ACTION_DOWN, 100, 200)` on an empty screen, the map gains finger 0, the snapshot has one pointer, and since the count is 1 the action stays `ACTION_DOWN`. The down time is `now`, because `gestureStart` was just set to `now`. That is one pointer, id 0, at (100, 200), exactly as before. `touch(ACTION_UP, ...)` with no finger down puts finger 0 in the map for the event and then removes it. `touch(ACTION_MOVE, ...)` for a finger that was not down sends a one-pointer MOVE and then drops the finger, because of the `!wasDown && action != ACTION_DOWN` rule. Both match what the device sends today. A repeated DOWN on finger 0 while it is alone still sends `ACTION_DOWN`, since the count stays 1. It does not throw, so callers that happen to do this keep working.

One thing does change for callers on purpose. An UP that follows a DOWN now carries the DOWN's time as its down time instead of its own sampling time. On a device every event of a gesture reports when the first finger went down, and gesture detectors rely on that, so the task names it.

The second finger shows how the new lines behave. Suppose finger 0 is held at (100, 200) and `press(1, 900, 600)` follows. The snapshot has ids [0, 1], the new finger sits at index 1, and the action becomes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, that is 5 | 256 = 261, carrying two pointers. If `lift(0)` comes next, finger 0 is at index 0 of two pointers, so the action is `ACTION_POINTER_UP | 0`, which is 6. Finger 0 then leaves the map. A later `lift(1)` finds one pointer and sends a plain `ACTION_UP` for id 1. Under the present lines none of this is expressible: the second press would have been another one-pointer DOWN with id 0.

The public surface grows by a few methods that tests will call by name. `press(finger, x, y)` refuses a finger that is already down, so a test can never silently restart a held finger. `slide(finger, x, y)` moves a finger that is down. `lift(finger)` raises it where it last was. `isDown(finger)` reports whether a finger is still on the screen. `tap(finger, x, y)` mirrors the existing `tap` for another finger, so a test can tap fire while finger 0 holds thrust. The guards throw `IllegalStateException`, the same kind `open` and `onMain` already use for states that should not happen. `touch` stays lenient because existing callers rely on it.

`drag(finger, fromX, fromY, toX, toY, millis)` presses, then advances the clock in roughly 20 ms slices through `pass`, moving the finger in straight-line steps, and lifts at the end. The slice boundaries are computed as `millis * i / steps - millis * (i - 1) / steps`, so the slices add up to exactly `millis` even when it is not a multiple of 20. For `drag(0, 100, 100, 300, 100, 100)` there are 5 steps of `pass(20)`, and the moves go to x = 140, 180, 220, 260, 300 at y = 100. For a very short drag, with `millis` below 20, the step count is 1 and `pass` gets the whole time. `pass(0)` still runs the UI thread and settles, because its loop is skipped but the trailing `onMain` and `settle` run.

I considered a public `touch(finger, action, x, y)` overload instead of named methods. It would push the bookkeeping of DOWN against POINTER_DOWN back onto tests, which is exactly what the device should hide. The named methods read like a player's actions, the same way `tap` and `back` already do.

Dialogs need care with several fingers. The dialog is looked up once per event, as today, and its origin is subtracted from every pointer, not just the acting one. The decor view is read inside `onMain`, as before, since its size is only valid on the main thread. `awaitMenu` still runs first in every send, so a press on a menu that is still building waits for it, the same as a tap does.

`close()` pauses the top activity. HangarActivityTest keeps using the device after `close`, tapping again, so fingers left down would otherwise turn that later tap into a `POINTER_DOWN` on a two-pointer event. Clearing the map in `close` keeps a closed screen from carrying held fingers forward. Since nothing is sent, existing callers see no difference, and the comment on `close` has to say so.

The class comment describes touches sent to the topmost window and needs to mention several fingers. The comment on `touch` needs to say it acts as finger 0 and that other held fingers travel with its events.

I am deliberately not cancelling fingers when `open` or `settle` switches the top activity. Sending `ACTION_CANCEL` to the old window there would change what existing tests see during a level's end. A finger held across such a switch therefore still sends its lift to the new top, as `touch(ACTION_UP, ...)` does today. `touch(ACTION_CANCEL, ...)` now clears every finger, which matches a device, where a cancel ends the whole gesture.

A test should pin this down with a probe view that records `getPointerCount()`, `getActionMasked()`, `getActionIndex()` and the pointer ids of each event. Holding finger 0 and pressing finger 1 must give a count of 2 with `ACTION_POINTER_DOWN` at index 1. Lifting finger 0 must give `ACTION_POINTER_UP` at index 0. A plain `tap` must still yield one DOWN and one UP with a single pointer, id 0, and the UP's down time must equal the DOWN's event time.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +38,10 @@
  * Stand-in for the device's part around the game (host side, tests only): the activity manager
  * (a started intent opens its activity through the manifest's filters and pauses the one beneath;
  * a finished activity returns to the one beneath), the clock passing in small steps, media info
- * for the media player, the UI thread, touches and the back key sent to the topmost window, and a
- * picture of the screen. Run under @LooperMode(INSTRUMENTATION_TEST), so the main looper runs on
- * its own thread while the game's loop threads run on theirs.
+ * for the media player, the UI thread, touches of one finger or several held at once and the back
+ * key sent to the topmost window, and a picture of the screen. Run under
+ * @LooperMode(INSTRUMENTATION_TEST), so the main looper runs on its own thread while the game's
+ * loop threads run on theirs.
  */
 public class Device {
 
@@ -45,6 +49,10 @@
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Every intent an activity started, in order. */
 	public final List<Intent> started = new ArrayList<>();
+	/** Fingers on the screen by pointer id, in id order, at points of the 1280x720 grid. */
+	private final Map<Integer, int[]> fingers = new TreeMap<>();
+	/** When the first of the fingers now on the screen went down. */
+	private long gestureStart;
 
 	public Device() {
 		// An hour long, so no track ends during a test: each end of a looping track doubled the
@@ -89,8 +97,12 @@
 		return true;
 	}
 
-	/** Pauses the top activity, so that no loop thread runs on after a test. */
+	/**
+	 * Pauses the top activity, so that no loop thread runs on after a test. Fingers still down are
+	 * forgotten: no event is sent for them.
+	 */
 	public void close() {
+		fingers.clear();
 		if (!stack.isEmpty()) {
 			onMain(stack.get(stack.size() - 1)::pause);
 		}
@@ -167,20 +179,68 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Sends one touch event to the topmost window: a showing dialog, else the top activity. */
+	/** Touches the screen with another finger while those held stay down: down and up. */
+	public void tap(int finger, int x, int y) {
+		press(finger, x, y);
+		pass(50);
+		lift(finger);
+	}
+
+	/**
+	 * Sends one touch event of finger 0 to the topmost window: a showing dialog, else the top
+	 * activity. Fingers held down by press go along in the event, as on a device.
+	 */
 	public void touch(int action, int x, int y) {
+		send(0, action, x, y);
+	}
+
+	/**
+	 * Sends one event of a finger with every finger on the screen in it: a down or up among other
+	 * fingers becomes a pointer down or up at the finger's index, and all events of a gesture carry
+	 * the time its first finger went down.
+	 */
+	private void send(int finger, int action, int x, int y) {
 		awaitMenu();
 		long now = SystemClock.uptimeMillis();
+		if (fingers.isEmpty()) {
+			gestureStart = now;
+		}
+		boolean wasDown = fingers.containsKey(finger);
+		fingers.put(finger, new int[] {x, y});
+		int[] ids = new int[fingers.size()];
+		int[][] points = new int[fingers.size()][];
+		int index = 0;
+		int at = 0;
+		for (Map.Entry<Integer, int[]> entry : fingers.entrySet()) {
+			if (entry.getKey() == finger) {
+				at = index;
+			}
+			ids[index] = entry.getKey();
+			points[index] = entry.getValue();
+			index++;
+		}
+		int masked = action;
+		if (ids.length > 1 && action == MotionEvent.ACTION_DOWN) {
+			masked = MotionEvent.ACTION_POINTER_DOWN | (at << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else if (ids.length > 1 && action == MotionEvent.ACTION_UP) {
+			masked = MotionEvent.ACTION_POINTER_UP | (at << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		} else if (action == MotionEvent.ACTION_UP || !wasDown && action != MotionEvent.ACTION_DOWN) {
+			fingers.remove(finger);
+		}
+		long downTime = gestureStart;
+		int sent = masked;
 		Dialog dialog = showingDialog();
 		onMain(() -> {
 			if (dialog != null) {
 				View decor = dialog.getWindow().getDecorView();
-				int[] at = dialogOrigin(decor);
-				MotionEvent event = MotionEvent.obtain(now, now, action, x - at[0], y - at[1], 0);
+				MotionEvent event = event(downTime, now, sent, ids, points, dialogOrigin(decor));
 				dialog.dispatchTouchEvent(event);
 				event.recycle();
 			} else {
-				MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+				MotionEvent event = event(downTime, now, sent, ids, points, new int[] {0, 0});
 				top().dispatchTouchEvent(event);
 				event.recycle();
 			}
@@ -203,6 +263,54 @@
 	}
 
 	/**
+	 * Puts a finger down at a point of the 1280x720 grid and keeps it there until lifted. Finger 0
+	 * is the one that touch and tap use.
+	 */
+	public void press(int finger, int x, int y) {
+		if (fingers.containsKey(finger)) {
+			throw new IllegalStateException("finger " + finger + " is already down");
+		}
+		send(finger, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves a finger that is down to another point of the 1280x720 grid. */
+	public void slide(int finger, int x, int y) {
+		if (!fingers.containsKey(finger)) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		}
+		send(finger, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts a finger that is down, where it last was. */
+	public void lift(int finger) {
+		int[] at = fingers.get(finger);
+		if (at == null) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		}
+		send(finger, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** Whether a finger is on the screen. */
+	public boolean isDown(int finger) {
+		return fingers.containsKey(finger);
+	}
+
+	/**
+	 * Drags a finger in a straight line over the given time of the game's clock: down at the start,
+	 * a move about every 20 ms while the clock passes, and up at the end.
+	 */
+	public void drag(int finger, int fromX, int fromY, int toX, int toY, long millis) {
+		press(finger, fromX, fromY);
+		long steps = Math.max(1, millis / 20);
+		for (long i = 1; i <= steps; i++) {
+			pass(millis * i / steps - millis * (i - 1) / steps);
+			slide(finger, (int) (fromX + (toX - fromX) * i / steps),
+					(int) (fromY + (toY - fromY) * i / steps));
+		}
+		lift(finger);
+	}
+
+	/**
 	 * A player acts on what the screen shows: a menu still building its buttons is waited for, and
 	 * its first frame.
 	 */
@@ -260,6 +368,25 @@
 	/** A dialog window is laid out on its own: it is shown centred on the screen. */
 	private static int[] dialogOrigin(View decor) {
 		return new int[] {(1280 - decor.getWidth()) / 2, (720 - decor.getHeight()) / 2};
+	}
+
+	/** A touchscreen event of the given fingers, their points shifted back by the window's origin. */
+	private static MotionEvent event(long downTime, long now, int action, int[] ids, int[][] points,
+			int[] origin) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0] - origin[0];
+			coords[i].y = points[i][1] - origin[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** Runs work on the main thread and waits for it; what it throws is thrown here. */
